History entities built from peer-to-peer, conference and support-line rows carry their times in whatever zone the parsing step and the Joda constructor choose, and a caller has no way to ask for another one. A screen that shows history in the zone a user has picked must convert each time itself, and a message sent near midnight lands under the wrong day if one is missed. Let callers optionally choose the time zone when building an entity from any of the three row types. The instants must not move, and calls that choose no zone must behave as they do now.

Each of the three createHistoryMessageEntity overloads puts four times on the entity: time, readTime, lastUpdateTime and commentsLastReadTime. The first three come from text timestamps parsed with one fixed pattern, and the last comes from passing the stored value to DateTime. The values go into the HistoryMessageEntity constructor exactly as they come out of those steps. The only caller-supplied inputs besides the row are reactionList and ownerUserId, so nothing in the signature lets a caller influence the zone.

A Joda DateTime is an instant plus a zone, and the zone decides the hour and the calendar day that a reader sees. Here the zone is a side effect. For the parsed times it depends on toDateTime, which probably uses the JVM default, though that has to be checked. For commentsLastReadTime, a stored number or a plain date would also take the JVM default. That is fine until a user picks a zone that differs from the machine's, and then every consumer has to remember to convert four fields.

I want the choice to be an optional argument on each overload, named timeZone, of type DateTimeZone? and null by default. It goes last, after ownerUserId, because ChatSearchRepository passes its arguments by position and a parameter placed earlier would shift them. Setting the zone through the constructor is the obvious alternative, but the factory is created with no arguments in that repository and in the generated injection code. It is also documented as holding no state, so one instance can serve callers that want different zones only if the zone travels with the call.

The conversion itself is withZone, which keeps the millisecond instant and changes only the zone. The null case needs care, because Joda reads a null zone passed to withZone as a request for the JVM default. If toDateTime or the DateTime constructor ever yields a value in another zone, passing null straight through would silently rezone it for callers who asked for nothing. So I put the call behind a small private extension, inZone, which returns the receiver untouched when the zone is null. That one function serves all twelve conversions and keeps the null rule in a single place.

I apply inZone where the constructor arguments are listed, not where the text is parsed. By then messageStatus has already been derived from the read time, so the zone cannot influence it. It also puts the four conversions next to each other in each overload, which makes a forgotten field easy to spot. The parsing steps stay as they are, including the rule that an absent read time never reaches the parser.

Take a row whose message time is "2021-03-05T23:30:00.000000+00:00". Today the entity gets the instant 23:30 UTC on 5 March, in whatever zone parsing leaves it, and no argument can change that. With timeZone set to Europe/Berlin, time becomes 2021-03-06T00:30 at offset +01:00. The instant and therefore getMillis are identical, but the day is now 6 March, which is what a history grouped by day in Berlin needs. With the argument omitted, inZone hands back the same object that parsing produced.

Now take a conference row with no read time, called with the same zone. Today readTime is null and goes to the entity as null. With the zone given, the safe call in readTime?.inZone(timeZone) skips the conversion, so it is still null, and the status still follows from that null. lastUpdateTime uses the same safe call. The message time needs none, because it is passed on as a required value.

commentsLastReadTime deserves a separate look. I keep the construction DateTime(model.commentsLastReadTime) and convert its result, instead of using the constructor that also accepts a zone. The one-argument form keeps the zone of a value that already is a Joda instant, whereas the two-argument form with a null zone would replace it with the JVM default. Joda also turns a null value into the current moment. Whether that column can be null has to be checked, but it is a separate question, and this work leaves that result alone.

All three overloads have to gain the argument together, since a history can mix the three sources and one of them staying in another zone would be worse than none converting. The comments should say what the argument does and that null leaves the times alone. Kotlin call sites compile unchanged thanks to the default, but the compiled signature gets longer, so modules built against this class have to be rebuilt.

A test should build one row of each type with all four times set and pass a zone other than the JVM default. It should check that each time reports that zone and that its getMillis equals the value obtained without the argument. A second case should leave out the read and update times and expect null for both with a zone given. A third should omit the zone and compare the parsed times with what toDateTime returns, zone included, because that guards the null branch of inZone.

@@ -3,7 +3,8 @@
  * objects, with one overload per row type. Each overload runs the same steps. It parses the text
  * timestamps with one fixed pattern and derives the status from the read time. It resolves type
  * and state through their companion lookups, then copies the other fields along with the caller's
- * reactions and optional owner id. The class holds no state, so calls need no order and one
+ * reactions and optional owner id. A caller may also pass a time zone, and every time on the
+ * entity is then expressed in it. The class holds no state, so calls need no order and one
  * instance can serve them all.
  */
 package com.fenteno.desktop.core.data.factory
@@ -21,17 +22,21 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class HistoryMessageEntityFactory @Inject constructor() {
 
     /**
      * Maps a peer-to-peer row. ownerUserId is copied as given and stays null when the caller omits
-     * it.
+     * it. When timeZone is given, all four times of the entity are expressed in that zone, while
+     * the instants they stand for stay the same. When it is null, the times keep the zone they
+     * were created with.
      */
     fun createHistoryMessageEntity(
         model: P2PMessageDataModel,
         reactionList: List<ReactionEntity>,
-        ownerUserId: String? = null
+        ownerUserId: String? = null,
+        timeZone: DateTimeZone? = null
     ): HistoryMessageEntity {
         // The read time is parsed only when the stored string is present, so a row without one
         // keeps a null read time and never reaches the parser.
@@ -57,19 +62,21 @@
         }
         // commentsLastReadTime is handed straight to the Joda DateTime constructor rather than
         // parsed with the text pattern, and messageType is cast to Int? before the type lookup.
+        // The times move to the caller's zone only here, after the status has been settled, and
+        // a null read or update time stays null.
         return HistoryMessageEntity(
             id = model.messageID,
             fromUserID = model.authorID,
             type = ChatMessageType.Companion.getInstanceByValue(type = model.messageType as Int?),
-            time = messageTime,
+            time = messageTime.inZone(timeZone),
             text = model.text,
             state = MessageState.Companion.getInstanceByValue(state = model.state),
-            readTime = readTime,
+            readTime = readTime?.inZone(timeZone),
             status = messageStatus,
-            lastUpdateTime = lastUpdateTime,
+            lastUpdateTime = lastUpdateTime?.inZone(timeZone),
             commentsCount = model.commentsCount,
             commentsUnread = model.commentsUnread,
-            commentsLastReadTime = DateTime(model.commentsLastReadTime),
+            commentsLastReadTime = DateTime(model.commentsLastReadTime).inZone(timeZone),
             ownerUserID = ownerUserId,
             reactions = reactionList
         )
@@ -82,7 +89,8 @@
     fun createHistoryMessageEntity(
         model: ConferenceMessageDataModel,
         reactionList: List<ReactionEntity>,
-        ownerUserId: String? = null
+        ownerUserId: String? = null,
+        timeZone: DateTimeZone? = null
     ): HistoryMessageEntity {
         val readTime = when (model.readTime != null) {
             true -> model.readTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
@@ -103,15 +111,15 @@
             id = model.messageID,
             fromUserID = model.authorID,
             type = ChatMessageType.Companion.getInstanceByValue(type = model.messageType as Int?),
-            time = messageTime,
+            time = messageTime.inZone(timeZone),
             text = model.text,
             state = MessageState.Companion.getInstanceByValue(state = model.state),
-            readTime = readTime,
+            readTime = readTime?.inZone(timeZone),
             status = messageStatus,
-            lastUpdateTime = lastUpdateTime,
+            lastUpdateTime = lastUpdateTime?.inZone(timeZone),
             commentsCount = model.commentsCount,
             commentsUnread = model.commentsUnread,
-            commentsLastReadTime = DateTime(model.commentsLastReadTime),
+            commentsLastReadTime = DateTime(model.commentsLastReadTime).inZone(timeZone),
             ownerUserID = ownerUserId,
             reactions = reactionList
         )
@@ -119,12 +127,13 @@
 
     /**
      * Support-line rows take the same steps, so history built from any of the three sources
-     * follows the same status and timestamp rules.
+     * follows the same status, timestamp and time zone rules.
      */
     fun createHistoryMessageEntity(
         model: SupportLineMessageDataModel,
         reactionList: List<ReactionEntity>,
-        ownerUserId: String? = null
+        ownerUserId: String? = null,
+        timeZone: DateTimeZone? = null
     ): HistoryMessageEntity {
         val readTime = when (model.readTime != null) {
             true -> model.readTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
@@ -143,18 +152,27 @@
             id = model.messageID,
             fromUserID = model.authorID,
             type = ChatMessageType.Companion.getInstanceByValue(type = model.messageType as Int?),
-            time = messageTime,
+            time = messageTime.inZone(timeZone),
             text = model.text,
             state = MessageState.Companion.getInstanceByValue(state = model.state),
-            readTime = readTime,
+            readTime = readTime?.inZone(timeZone),
             status = messageStatus,
-            lastUpdateTime = lastUpdateTime,
+            lastUpdateTime = lastUpdateTime?.inZone(timeZone),
             commentsCount = model.commentsCount,
             commentsUnread = model.commentsUnread,
-            commentsLastReadTime = DateTime(model.commentsLastReadTime),
+            commentsLastReadTime = DateTime(model.commentsLastReadTime).inZone(timeZone),
             ownerUserID = ownerUserId,
             reactions = reactionList
         )
     }
 
+    /**
+     * Expresses the same instant in the given zone. A null zone returns the time untouched, since
+     * withZone would read null as the JVM default zone.
+     */
+    private fun DateTime.inZone(timeZone: DateTimeZone?): DateTime = when (timeZone != null) {
+        true -> withZone(timeZone)
+        false -> this
+    }
+
 }
